When a registry entry is filled, the values come either from an operation or from the docbase object. That choice is spelled out again at each place that needs the session, the login user name or the version labels, and the local and checked-out fills carry near-identical copies. An operation's type is also recorded a second time for no gain. The copies can drift apart, leaving the two kinds of entry inconsistent. Each of these choices should be made in one place, with the recorded values and the handling of failed lookups unchanged.

Filling an entry always starts from one of two sources. If there is an operation object, the values come from it; if not, they come from the docbase object. The rule is simple, but today it is written out by hand wherever a value is needed. For the session alone I find the same if and else three times: once in the common fill, once in the local fill and once in the checked-out fill, the last two on the way to a login user name.

The version labels have the same problem. Both the local and the checked-out fill test operationObject for null, call constructVersionLabel on one side and DfOpUtils.getVersionLabels on the other, and pass the result to setVersion. The two blocks differ only in their comments. Nothing ties them together, so a correction made in one can easily miss the other, and a local entry and a checked-out entry for the same object would then disagree.

Both branches are really used. The update-registry node actions pass null for the docbase object together with the operation object of the node, while DfClientRegistry passes a docbase object and null for the operation. So neither side can be dropped, and the order of the test matters: if the docbase object were consulted first, without checking, every fill that starts from an operation would fail on a null reference.

I therefore give the session choice a single home, a private helper named getSourceSession that takes both sources. It returns the session of the docbase object when there is no operation object, and operationObject.getSession() otherwise. The cast to ISysObject moves there too, along with the remark that the cast only matters when no operation object is given. The common fill then needs one call and no longer starts with a null local variable.

For the user name I change the private getUserName so that it takes the two sources instead of a session, and asks getSourceSession for the session it reads getLoginUserName from. Keeping the session parameter would still leave each caller to pick a session first, which is exactly the repetition I want to be rid of. The method is private, so its signature is free to change, and both places that use it move to the new form together.

For the labels I extend constructVersionLabel in the same spirit. With an operation object it returns what DfOpUtils.getVersionLabels gives for the operation's labels; without one it carries on into the existing loop over the docbase object. I do not try to route both sources through that loop. The operation's labels already have their own formatting helper, and replacing it could alter the text that ends up in the registry.

I consider wrapping the two sources in a small common type with one implementation for each, so that every field could be read without a test. That would be tidy, but it is far more machinery than the repetition calls for. Fields read in only one place gain nothing from it, and some choices, such as the one for the master id of a replica, do not reduce to picking one source. Three private helpers cover what is actually repeated.

I also consider one helper that sets both the user name and the version on the entry. It would need a type that declares setUserName and setVersion for local and checked-out objects alike, and whether the two interfaces share such a parent would still have to be checked. Returning strings avoids the question: each fill calls the setter on its own registry object, as it does now, and the helpers know nothing about entries.

The common fill ends with a block whose own comment says that the type from the operation is set once more. It passes operationObject.getObjectType() to setType, only when an operation is given, and swallows a DfException. Repeating the same assignment brings no new information, so I take the block out. The one theoretical difference is a first read that fails followed by a second that succeeds; getObjectType probably just reports a value the operation already holds, so I do not treat that as a retry worth keeping.

Error handling has to stay where it is. In the local and checked-out fills the lookups sit inside a try that catches DfException and leaves the field unset, with separate try blocks for the user name and the version. I keep both blocks, so a failing login name lookup still does not stop the version from being recorded. In the common fill the session is fetched outside any such block, so a DfException from there still reaches the caller. The helpers declare DfException and catch nothing themselves.

Take a docbase object with the labels 1.0 and CURRENT and no operation object. Under the present lines the local fill calls constructVersionLabel with that object and stores 1.0,CURRENT. Under the new lines it passes the object and a null operation; the early return is skipped, the loop runs as before, and the stored text is again 1.0,CURRENT. An object without labels still gives an empty string.

Now take a checked-out fill with a null docbase object and an operation whose session has the login name alice. Today the else branch hands operationObject.getSession() to getUserName and alice is stored. Afterwards getUserName receives null and the operation, getSourceSession returns the operation's session without touching the null, and alice is stored again. The labels likewise go straight to DfOpUtils, and the null docbase object is never dereferenced on that path.

The two public fills keep their signatures, so callers need no change. The comments do need care. The remark in the common fill about reading from the docbase object only when there is no operation object still holds for the rest of that method, so I keep it and point it at the helper for the session. The note on the ISysObject cast belongs beside the cast, and the parameter descriptions of the private helpers have to say which source wins when both are given.

A test should fill a local and a checked-out entry from each source and compare the user name and version text, with the docbase object null in the operation case. One further case should pass both sources with different values and expect those of the operation, since that pins the precedence. Another should make the login name lookup throw a DfException and check that the version is still set. The type of an entry filled from an operation should also be asserted, now that it is no longer written again at the end.

@@ -57,16 +57,10 @@
         	registryObjectEx.setContentIdentifier(contentIdentifier.getContentIdentifier());
         	registryObjectEx.setResourceForkIdentifier(contentIdentifier.getResourceForkIdentifier());
         }
-        IDfSession docbaseSession = null;
         // Every read from sysObject in this method sits under operationObject == null, because
         // callers may pass a null sysObject when an operation object is given
-        // (fillCheckedOutObject checks for that). The session follows the same rule, and sysObject
-        // must then be an ISysObject for the cast.
-        if (operationObject == null) {
-            docbaseSession = ((ISysObject) sysObject).getObjectSession();
-        } else {
-            docbaseSession = operationObject.getSession();
-        }
+        // (fillCheckedOutObject checks for that). getSourceSession applies the same rule.
+        IDfSession docbaseSession = getSourceSession(sysObject, operationObject);
         // Each docbase and session field is read in its own try, so one failing lookup leaves only
         // that field unset and the rest are still filled.
         try
@@ -208,17 +202,6 @@
                 registryObject.setVStamp(sysObject.getVStamp());
             } else {
                 registryObject.setVStamp(operationObject.getVStamp());
-            }
-        }
-        catch (DfException dfExcp)
-        {
-            //do nothing - the value will not be set.
-        }
-        //the type from the operation is set once more
-        try
-        {
-            if (operationObject != null) {
-                registryObject.setType(operationObject.getObjectType());
             }
         }
         catch (DfException dfExcp)
@@ -297,32 +280,18 @@
         }
 
         //Here we indicate the user name from the user name of the request
-        String userName = null;
-        try
-        {
-            if (operationObject == null) {
-                // The login user name of the session is stored, chosen by the same operation-first
-                // rule as above.
-                userName = getUserName(((ISysObject) sysObject).getObjectSession());
-            } else {
-                userName = getUserName(operationObject.getSession());
-            }
-            registryObject.setUserName(userName);
+        try
+        {
+            registryObject.setUserName(getUserName(sysObject, operationObject));
         }
         catch (DfException dfexception)
         {
             //do nothing- it is not set
         }
         //The version labels are set as a comma delimited String
-        String versionString = null;
-        try
-        {
-            if (operationObject == null) {
-                versionString = constructVersionLabel(sysObject);
-            } else {
-                versionString = DfOpUtils.getVersionLabels(operationObject.getVersionLabels());
-            }
-            registryObject.setVersion(versionString);
+        try
+        {
+            registryObject.setVersion(constructVersionLabel(sysObject, operationObject));
         }
         catch (DfException dfexception)
         {
@@ -371,30 +340,18 @@
         registryObject.setModified(formatLastModified(new Date(localFile.lastModified())));
             
         //Here we indicate the user name from the user name of the request
-        String user;
-        try
-        {
-            if (operationObject == null) {
-                user = getUserName(((ISysObject) sysObject).getObjectSession());
-            } else {
-                user = getUserName(operationObject.getSession());
-            }
-            registryObject.setUserName(user);
+        try
+        {
+            registryObject.setUserName(getUserName(sysObject, operationObject));
         }
         catch (DfException dfexception)
         {
             //do nothing- it is not set
         }
         //The version label is set here.
-        String versionString = null;
-        try
-        {
-            if (operationObject == null) {
-                versionString = constructVersionLabel(sysObject);
-            } else {
-                versionString = DfOpUtils.getVersionLabels(operationObject.getVersionLabels());
-            }
-            registryObject.setVersion(versionString);
+        try
+        {
+            registryObject.setVersion(constructVersionLabel(sysObject, operationObject));
         }
         catch (DfException dfexception)
         {
@@ -667,27 +624,57 @@
     }
 
     /**
+     * helper method - get the session that a registry object is filled from
+     *
+     * @param sysObject       the docbase object, used only when operationObject is null
+     * @param operationObject values from the operation, takes precedence when it is given
+     * @return   the session of the operation object if there is one, or else the session
+     *           of the docbase object
+     * @exception DfException if the session could not be retrieved
+     */
+    private static IDfSession getSourceSession(IDfSysObject sysObject,
+                                               DfOperationObject operationObject)
+        throws DfException
+    {
+        // sysObject may be null when an operation object is given. Without an operation object
+        // it must be an ISysObject for the cast.
+        if (operationObject == null) {
+            return ((ISysObject) sysObject).getObjectSession();
+        }
+        return operationObject.getSession();
+    }
+
+    /**
      * helper method - get user name
      *
-     * @param session    the session to get the user name
-     * @return   the user name
+     * @param sysObject       the docbase object, used only when operationObject is null
+     * @param operationObject values from the operation, takes precedence when it is given
+     * @return   the login user name of the session that the registry object is filled from
      * @exception DfException if the login user name could not be retrieved
      */
-    private static String getUserName(IDfSession session)
-        throws DfException
-    {
-        return session.getLoginUserName();
+    private static String getUserName(IDfSysObject sysObject,
+                                      DfOperationObject operationObject)
+        throws DfException
+    {
+        return getSourceSession(sysObject, operationObject).getLoginUserName();
     }
 
     /**
      * Helper that takes the version labels of the object and puts them in a comma separated String
      * 
-     * @param sysObject the object whose version labels are used
+     * @param sysObject the object whose version labels are used when operationObject is null
+     * @param operationObject values from the operation, takes precedence when it is given
      * @return   A comma separated list of version labels
-     */
-    private static String constructVersionLabel(IDfSysObject sysObject)
-        throws DfException
-    {
+     * @exception DfException if the version labels could not be retrieved
+     */
+    private static String constructVersionLabel(IDfSysObject sysObject,
+                                                DfOperationObject operationObject)
+        throws DfException
+    {
+        // The labels of an operation object have their own formatting helper.
+        if (operationObject != null) {
+            return DfOpUtils.getVersionLabels(operationObject.getVersionLabels());
+        }
         // For example, labels "1.0" and "CURRENT" give "1.0,CURRENT", and an object with no labels
         // gives an empty string. The 50 is only the initial capacity.
         StringBuffer buffer = new StringBuffer(50);
